The first guide page always plays its whole chain of intro animations: img01 pops in and shrinks, then img02 animates in, and last index01 animates in. A user who has seen it before, or who is simply impatient, has no way to hurry it along. Tapping the page does nothing until every step has finished. Tapping anywhere on the guide page should jump straight to the finished look of the page, with every element in its final position. Left alone, the page should still play the full chain exactly as it does now.

The page builds itself in reloadData. It inflates the item layout into guide, hides img02 and index01, and starts a 300 ms ScaleAnimation on img01 from 0 to 1. Each later step starts from the previous step's onAnimationEnd. MyAnimationListener starts the 1 to 0.95 shrink of img01. That shrink's anonymous listener makes img02 visible and plays anim_index_roate_01. That animation's listener calls setText, which shows index01 and plays anim_index_roate_02. Nothing in this class reacts to touch, so the user can only wait for the chain to finish.

Skipping means two things. A tap has to put every view into the state the chain would leave it in. Any end callbacks still pending must then stop, so they do not restart a step the user already skipped. The second part matters because the steps are linked only through listeners. If img01's pop-in is cut short, its listener will probably still fire at some point, or the next step still gets scheduled. Without a guard, the chain would start the shrink again and then replay img02 and index01 on top of the finished page.

I will add one boolean, animationDone. reloadData resets it to false, because that method rebuilds the page and starts the chain again. A new skipAnimation method sets it to true. Each of the three chaining callbacks checks the flag first and returns early when it is set. That covers the start of the shrink, the reveal of img02, and the call into setText, so a pending callback cannot move the chain past the point where the user tapped. skipAnimation also returns at once if the flag is already set, so a second tap does nothing.

I want the final state to come from the same animation machinery, not from hand-set view properties. For img01 I start a ScaleAnimation that holds 0.95 on both axes, with the same centre pivot, a duration of 0 and fillAfter. It looks exactly like the end of the shrink step, and it avoids property setters the file does not use anywhere. For img02 and index01 I cannot reproduce the end frame myself, because it is defined in the two anim resources. So I load each resource as the chain does, set its duration to 0, keep the LinearInterpolator and fillAfter, and start it. A zero duration makes the animation go straight to its last frame, and fillAfter holds that frame, as the chain already relies on. If those resources use start offsets on child animations, the final frame could still arrive slightly late. That is probably not the case for a simple intro, but it is worth checking on a device.

The tap listener goes on guide, the RelativeLayout that holds the inflated page. ImageViews and plain layouts are not clickable by default, so a tap on img01 or img02 should fall through to guide. GuideController.initGuideUI probably attaches no click handlers of its own to the item's children. If it does, taps on those children would not skip, and that would need a second look. reloadData sets the listener each time it runs. guide survives removeAllViews, so there is only ever one listener. I register it before img01's animation starts, and img02 and index01 are assigned before that, so skipAnimation never sees those fields unset.

For comparison, there is a simpler option: clear every view's animation and make them visible. That would leave img01 at full size instead of 95%, and img02 and index01 at their unanimated layout state, which may not match the rotated final frames. The page would look different depending on whether the user tapped, which is worse than not skipping at all.

Here are two timelines. Today, a tap 100 ms after the page opens does nothing. img01 keeps growing until 300 ms, shrinks until 600 ms, and then img02 and index01 follow with their resource animations. With the change, the same tap shows img01 at 0.95 right away, and img02 and index01 appear at their end frames. When the pop-in's end callback arrives, it sees animationDone and returns, so no shrink or reveal follows. Without a tap, the flag stays false and every step runs as before.

A test should check several things. After a tap during any of the four stages, img02 and index01 are visible and no further animation starts afterwards. A second tap changes nothing. Calling reloadData again restores a full, untapped run.

@@ -32,6 +32,9 @@
     private ImageView img02;
     private RelativeLayout index01;
 
+    // 动画是否已被跳过，跳过后不再继续后续动画
+    private boolean animationDone = false;
+
     // 加载向导文章资源
     private String[] guideName = new String[4];
 
@@ -83,6 +86,16 @@
         index01.setVisibility(View.GONE);
         img02.setVisibility(View.GONE);
 
+        // A tap anywhere on the page skips the chain and shows the finished page at once.
+        animationDone = false;
+        guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击跳过动画，直接显示最终状态
+                skipAnimation();
+            }
+        });
+
         // Grows img01 from 0 to full size on both axes around its centre (pivot 0.5 of its own
         // width and height) over 300 ms.
         ScaleAnimation sa = new ScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -107,6 +120,9 @@
          */
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animationDone) {
+                return;
+            }
             //动画结束后，实现2号动画
             ScaleAnimation sa = new ScaleAnimation(1f, 0.95f, 1f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             sa.setDuration(druition);
@@ -122,6 +138,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animationDone) {
+                        return;
+                    }
                     //实现3号动画，文字出现
                     img02.setVisibility(View.VISIBLE);
 
@@ -139,6 +158,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (animationDone) {
+                                return;
+                            }
                             //实现4号动画，白线出现
                             setText();
                         }
@@ -176,4 +198,34 @@
 
         index01.startAnimation(animation);
     }
+
+    /**
+     * Jumps to the final state of the chain: img01 held at 95%, img02 and index01 shown at the
+     * last frame of their resource animations. Pending end callbacks see the flag and stop.
+     */
+    private void skipAnimation() {
+        if (animationDone) {
+            return;
+        }
+        animationDone = true;
+
+        ScaleAnimation sa = new ScaleAnimation(0.95f, 0.95f, 0.95f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(0);
+        sa.setFillAfter(true);
+        img01.startAnimation(sa);
+
+        img02.setVisibility(View.VISIBLE);
+        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.anim_index_roate_01);
+        animation2.setInterpolator(new LinearInterpolator());
+        animation2.setDuration(0);
+        animation2.setFillAfter(true);
+        img02.startAnimation(animation2);
+
+        index01.setVisibility(View.VISIBLE);
+        Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.anim_index_roate_02);
+        animation3.setInterpolator(new LinearInterpolator());
+        animation3.setDuration(0);
+        animation3.setFillAfter(true);
+        index01.startAnimation(animation3);
+    }
 }
